PhotoPagerAdapter is tied for life to the photos it is constructed with. When a listing's photos change, the caller has to install a new adapter, which sends the reader back to the first photo. Add updateImages(newImages), which swaps the photos in place and keeps the reader's position where possible. Identical photos should cause no reload. A direct notifyDataSetChanged() may now rebuild the pages.

The constructor takes images as a private val, and getCount returns images.size, so the set of pages is fixed when the adapter is created. The only way to show other photos is to build another PhotoPagerAdapter and assign it to the pager. ViewPager resets its current item to 0 when its adapter is replaced, so a reader on the fourth photo lands back on the first, even if only a fifth photo was appended.

Making images reassignable is not enough. ViewPager checks the adapter's count when it populates and throws an IllegalStateException if that count changed without a notification, so the assignment and notifyDataSetChanged() belong together in one method. The notification alone is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it already holds, with the old photos in them. I therefore override it to return POSITION_NONE, which makes ViewPager destroy and recreate those pages.

I considered keeping the pages whose URL stays at the same index. However, each page's description includes the total number of photos, so a kept page would announce the wrong total after an append, and the adapter would need extra bookkeeping to correct it. Rebuilding the few pages that ViewPager holds is simpler. The cost is that unchanged photos are probably requested again from the image loader after a real change. To avoid that cost when nothing changed, updateImages compares the contents of the two arrays and returns early if they match. A caller that alters the existing array in place would hit that early return, so the method's comment asks for a new array.

Take an adapter built with a, b and c, with the pager on index 2. Today the photos can only become a and b through a new adapter, which starts at index 0. With updateImages(arrayOf("a", "b")), getCount goes from 3 to 2, and ViewPager clamps its current item to index 1, the last photo. If the call instead passes a, b, c and d, the count becomes 4 and the pager stays on index 2. Passing a, b and c again does nothing. An empty array gives a count of 0 and leaves the pager without pages.

The constructor keeps its five parameters in the same order, so the Java call in FullScreenSliderFragment and the Kotlin callers still compile. The constructor's position also stays fixed across an update, which is right because it does not depend on the photos. One difference is noticeable: code that calls notifyDataSetChanged() directly now gets its pages rebuilt instead of kept. A test should pin down the count after an update, a single notification for changed photos, none for equal contents in a different array, and POSITION_NONE from getItemPosition. A test with a real ViewPager should also check the move from index 2 to index 1.

@@ -20,8 +20,11 @@
 /**
  * The listener must be non-null in LISTE and DETAIL modes, and position must also be non-null in
  * LISTE mode, or a tap throws a NullPointerException.
+ *
+ * The photos can be replaced later with [updateImages]. The mode, the listener and the position
+ * stay those of the constructor.
  */
-class PhotoPagerAdapter(private var context: Context, private val images: Array<String>, private val listener: OnPhotoClickListener?, private val mode: PhotoMode, private val position: Int?) : PagerAdapter() {
+class PhotoPagerAdapter(private var context: Context, private var images: Array<String>, private val listener: OnPhotoClickListener?, private val mode: PhotoMode, private val position: Int?) : PagerAdapter() {
 
     private lateinit var inflater: LayoutInflater
 
@@ -37,6 +40,29 @@
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Replaces the photos and rebuilds the pages. The pager stays on the same index, or moves to
+     * the last photo when the new array is too short for it. Nothing happens when [newImages]
+     * holds the same URLs in the same order, so pass a new array rather than altering the one
+     * already given. Must be called on the main thread.
+     */
+    fun updateImages(newImages: Array<String>) {
+        if (newImages.contentEquals(images)) {
+            return
+        }
+        images = newImages
+        // ViewPager throws if the count changes without this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * No page is kept after a change of data: its photo may be another one, and its description
+     * includes the total number of photos.
+     */
+    override fun getItemPosition(o: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
